Command requests with a missing or blank command are not rejected when they arrive. In an asynchronous batch, such entries and empty lists are accepted into the schedule, so problems appear only later, after the caller already has its response. Both send paths should refuse such input immediately.

Today sendCmd logs a masked form of cmdParam.getCommand() and then hands the converted parameter straight to connectionMgr.sendCmd. A null or blank command is therefore sent to the device connection as if it were real. asyncSendCmds is worse. It logs only the connection id and passes sendParamList, unconverted, to cmdScheduleMgr.addToSchedule together with the shared converter. Conversion happens inside the scheduler, so an empty list, a null element or an entry without command text is probably accepted and answered with a normal response. The failure, or the silent no-op, happens later where the caller cannot see it.

I want one check for what counts as a usable command, applied in both paths before any work is handed on. A private static helper, checkCommand, rejects a null parameter and a null or whitespace-only command. sendCmd calls it before the entry log, which also keeps dealLoginCmdSensitiveInfo from ever being given a null command. asyncSendCmds first rejects a null or empty list and then checks every entry. The whole batch is refused if any entry is bad, so nothing is scheduled for a partly valid request. I could instead make the scheduler validate during conversion. But by then the response has already gone out, which is exactly the problem, so the check belongs here.

I throw IllegalArgumentException from the standard library. Both methods stay declared with ServiceException, and valid requests reach the managers exactly as before. The comment in asyncSendCmds about handing the list over unconverted is still true; I extend it to say the entries have been checked.

Some examples. A batch of one entry whose command is "   " is scheduled today. With the check it fails at once with "command must not be empty" and addToSchedule is never called. An empty list is handed to the scheduler today; with the check it fails with "command list must not be empty". A single sendCmd whose command is "display version" behaves the same before and after. Tests should cover null and empty lists, a batch mixing a valid and a blank entry (the scheduler must not be invoked), and a valid sync send that still reaches connectionMgr.

@@ -84,6 +84,7 @@
     public ConnectionResponse sendCmd(HttpContext httpStr, CmdSendParam cmdParam, String connectionId)
         throws ServiceException {
 
+        checkCommand(cmdParam);
         // Login commands may carry passwords, so the command text is masked before it is logged.
         LOGGER.mEnter("send commands:" + CommonUtils.dealLoginCmdSensitiveInfo(cmdParam.getCommand()));
         // Only the log line is masked; the converted parameters still carry the original command
@@ -95,9 +96,21 @@
     public ConnectionResponse asyncSendCmds(HttpContext httpStr, List<CmdSendParam> sendParamList,
         String connectionId) throws ServiceException {
         LOGGER.info("connection {} send async commands:", connectionId);
+        if (sendParamList == null || sendParamList.isEmpty()) {
+            throw new IllegalArgumentException("command list must not be empty");
+        }
+        for (CmdSendParam sendParam : sendParamList) {
+            checkCommand(sendParam);
+        }
 
-        // The list is handed over unconverted together with the shared converter; the log line
-        // above does not include the commands themselves.
+        // The list is checked here but handed over unconverted together with the shared converter;
+        // the log line above does not include the commands themselves.
         return cmdScheduleMgr.addToSchedule(connectionId, sendParamList, commandSendParamConverter);
     }
+
+    private static void checkCommand(CmdSendParam cmdParam) {
+        if (cmdParam == null || cmdParam.getCommand() == null || cmdParam.getCommand().trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+    }
 }
